The share-callback tests only cover the obvious paths. Every answer is said to show one toast, but only the latest toast is checked, so a stray extra toast would go unnoticed. Only the cancel code is tried on a task share, and nothing checks that a failed answer or an offline success leaves the weixint/wxpyqt turn alone. The alternation is also only seen over three reports, and offline screens are never checked to close. I want these promises pinned down, so that a change to the callback cannot quietly send a report with the wrong tag.

Each share-callback test builds a WXEntryActivity whose launch intent carries an errCode extra. The first test runs codes 0, -1, -2 and -5 and checks the latest toast text and isFinishing. The task-share test sends 0, -1, 0, 0 with isrenwufenxiang set and expects three messages tagged weixint, wxpyqt, weixint. The offline test clears the active network, answers 0, and checks the network toast, the success toast as the latest one, that iswx is still true, and that no message 3 reached the recorder.

The header says each answer shows the toast for its code. The first test does not quite check that. getTextOfLatestToast only sees the last toast, so an answer that showed two toasts, or a stale one, would still pass. I will take ShadowToast.shownToastCount() before and after each answer and expect exactly one more. Taking the count before each answer, instead of expecting 1, 2, 3, 4, keeps the check independent of whatever MainActivity might show while it is created in the setup. The offline case gets the same check with two more toasts: the network toast and then the success toast, which the existing comment already says follows it.

On task shares, -1 is the only failure tried. The first test shows that -2 and -5 have their own branches with their own toasts, so it is worth checking that those branches send nothing either. It also matters whether a failure moves the turn. The sequence 0, -1, 0 gives weixint then wxpyqt, which shows that -1 does not. For -2 and -5 nothing shows it yet.

A new test will answer -1, -2 and -5 with isrenwufenxiang set. It checks that each screen is finishing, that the recorder stays empty, and that iswx is still true. Then it answers 0 and expects exactly "3/1/weixint ". The offline test already treats iswx as the flag to watch, and the setup sets it to true before the first success, which is tagged weixint. So iswx is probably the turn itself, and the final report shows the effect directly without relying on that guess.

Offline has the same open question. The existing test shows that iswx survives, but never shows that the next online success actually goes out as weixint. A second new test goes offline, answers 0, comes back online, answers 0 again, waits for exactly one report, and expects "3/1/weixint ". If the offline answer had flipped the turn, the report would read "3/1/wxpyqt ". If the offline answer had sent a message after all, there would be two messages. Both outcomes fail the test, each in its own way.

Going back online means repeating the long ShadowNetworkInfo.newInstance call from the setup. I would rather not copy it, so I will move it into a small setOnline(boolean) helper. The helper sets the connected Wi-Fi info when true and null when false. The setup calls setOnline(true). The existing offline test calls setOnline(false) in place of its inline setActiveNetworkInfo(null), which does the same thing. The setup comment names the offline test as the one that removes the network, so I will reword it to say the offline tests drop it.

Tags are collected by a loop inside the task-share test that joins what, arg1 and obj for each message. Four tests now need that same string, so the loop becomes a reports() helper that returns it. The existing test then compares reports() against "3/1/weixint 3/1/wxpyqt 3/1/weixint ", which is the same expected text and the same check. Comparing the whole joined string, not counts or single fields, keeps a bad what or arg1 just as visible as a bad tag.

Three reports cannot tell a real alternation from a sequence that happens to start that way, such as a turn that resets after three successes. A third new test sends five successes and expects "3/1/weixint 3/1/wxpyqt 3/1/weixint 3/1/wxpyqt 3/1/weixint ". It waits with Backend.await until the recorder holds five messages, in the same style as the existing "three reports" wait. I considered also checking iswx after the fifth success, but I do not know for certain which value means which tag, so the tags alone carry the check.

The offline test also gains a screen check. It keeps the Activity returned by answer(0) and asserts isFinishing, because the header promises that every answer closes, network or not. Until now only the plain-share test looked at that. The failed-answer test checks it for each of its three codes as well.

Some things stay out. I do not test codes beyond the four the first test lists. I do not know what the callback does with something like -3, and guessing a mapping would pin down behaviour nobody has promised. I also do not test what an offline cancel toasts, for the same reason. Plain shares keep their single check that no message is sent. Every existing assertion survives unchanged or becomes stricter.

The header comment grows by a sentence. It says that failed answers and offline successes neither report nor take a turn, and that the network toast comes before the answer's own toast. With the new tests that text is checked, not just stated.

As a walk-through of the offline case: before, the test passes as long as the network toast was shown at some point, the latest toast is the success text, iswx is true and there is no message 3. After, it also needs exactly two new toasts and a finishing screen. The follow-on test then needs the next online success to read "3/1/weixint " as the only report. For 0, -1, 0, 0 the expected string stays exactly as it is today.

@@ -2,8 +2,9 @@
  * Tests how the app uses the push SDK and the WeChat share callback. Opening MainActivity sets up
  * push, and each WXEntryActivity built with an errCode extra shows the toast for that code and
  * finishes. With isrenwufenxiang set, a successful answer also sends message 3 to the base handler
- * with arg1 1 and a tag that alternates between weixint and wxpyqt. Offline, a toast asks for a
- * network and no report is sent.
+ * with arg1 1 and a tag that alternates between weixint and wxpyqt. Failed answers, and successes
+ * while offline, neither report nor take a turn of the alternation. Offline, a toast asks for a
+ * network before the answer's own toast and no report is sent.
  */
 package com.quaberio.push;
 
@@ -47,10 +48,8 @@
 	@Before
 	public void openMainAndGoOnline() {
 		Robolectric.buildActivity(MainActivity.class).create(); // makes MainActivity.api
-		// A connected Wi-Fi network is active in every test; taskShareOfflineAsksForNetwork
-		// removes it.
-		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		// A connected Wi-Fi network is active in every test; the offline tests drop it.
+		setOnline(true);
 		BaseActivity.basehandler = base = new Backend.Recorder();
 		// A plain share unless a test sets isrenwufenxiang; the offline test checks that iswx is
 		// still true.
@@ -65,6 +64,21 @@
 		return Robolectric.buildActivity(WXEntryActivity.class, intent).create().get();
 	}
 
+	/** Makes a connected Wi-Fi network active, or leaves no active network at all. */
+	private void setOnline(boolean online) {
+		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+	}
+
+	/** The messages the base handler got, each as what/arg1/obj followed by a space. */
+	private String reports() {
+		String tags = "";
+		for (android.os.Message m : base.messages) {
+			tags += m.what + "/" + m.arg1 + "/" + m.obj + " ";
+		}
+		return tags;
+	}
+
 	@Test
 	public void pushIsSetUpWhenTheAppStarts() {
 		assertTrue(JPushInterface.isDebugMode());
@@ -77,7 +91,9 @@
 		int[] codes = { 0, -1, -2, -5 };
 		int[] texts = { R.string.errcode_success, R.string.errcode_cancel, R.string.errcode_deny, R.string.errcode_unknown };
 		for (int i = 0; i < codes.length; i++) {
+			int before = ShadowToast.shownToastCount();
 			Activity screen = answer(codes[i]);
+			assertEquals(before + 1, ShadowToast.shownToastCount()); // one toast per answer
 			assertEquals(app.getString(texts[i]), ShadowToast.getTextOfLatestToast());
 			assertTrue(screen.isFinishing());
 		}
@@ -95,25 +111,62 @@
 		answer(0);
 		answer(0);
 		Backend.await("three reports", () -> base.messages.size() == 3);
-		String tags = "";
-		for (android.os.Message m : base.messages) {
-			tags += m.what + "/" + m.arg1 + "/" + m.obj + " ";
-		}
 		// The -1 answer sends nothing, and the three successes are tagged weixint, wxpyqt, weixint
 		// in turn.
-		assertEquals("3/1/weixint 3/1/wxpyqt 3/1/weixint ", tags);
+		assertEquals("3/1/weixint 3/1/wxpyqt 3/1/weixint ", reports());
+	}
+
+	@Test
+	public void taskSharesKeepAlternatingOverManySuccesses() {
+		data.isrenwufenxiang = true;
+		for (int i = 0; i < 5; i++) {
+			answer(0);
+		}
+		Backend.await("five reports", () -> base.messages.size() == 5);
+		assertEquals("3/1/weixint 3/1/wxpyqt 3/1/weixint 3/1/wxpyqt 3/1/weixint ", reports());
+	}
+
+	@Test
+	public void failedTaskSharesReportNothingAndKeepTheTurn() {
+		data.isrenwufenxiang = true;
+		int[] codes = { -1, -2, -5 };
+		for (int code : codes) {
+			assertTrue(answer(code).isFinishing());
+		}
+		Backend.await("messages", () -> true);
+		assertTrue(base.messages.isEmpty());
+		assertTrue(data.iswx);
+		// The next success still takes the first tag.
+		answer(0);
+		Backend.await("one report", () -> base.messages.size() == 1);
+		assertEquals("3/1/weixint ", reports());
 	}
 
 	@Test
 	public void taskShareOfflineAsksForNetwork() {
 		data.isrenwufenxiang = true;
-		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-		answer(0);
+		setOnline(false);
+		int before = ShadowToast.shownToastCount();
+		Activity screen = answer(0);
 		assertTrue(ShadowToast.showedToast("请连接网络!"));
+		assertEquals(before + 2, ShadowToast.shownToastCount()); // network toast, then its own
+		assertTrue(screen.isFinishing());
 		// The success toast still follows the network toast.
 		assertEquals(app.getString(R.string.errcode_success), ShadowToast.getTextOfLatestToast());
 		assertTrue(data.iswx);
 		Backend.await("messages", () -> true);
 		assertFalse(base.got(3));
 	}
+
+	@Test
+	public void taskShareOfflineKeepsTheTurnForTheNextOnlineShare() {
+		data.isrenwufenxiang = true;
+		setOnline(false);
+		answer(0);
+		setOnline(true);
+		answer(0);
+		// Only the online success reports, and it takes the first tag.
+		Backend.await("one report", () -> base.messages.size() == 1);
+		assertEquals("3/1/weixint ", reports());
+	}
 }
